OptionalStatus406 is harder to read than its small job warrants: the constructor has a statement with no effect, the cached payload's state sits apart from the other state, and payload() checks for presence by hand and returns in two places. Tidy this without changing behaviour for callers.

The constructor begins by assigning this.payload to itself. At that point the field holds its default null, so the statement reads null and writes null back. A reader still has to stop and work out whether it matters, more so because the field is declared further down, after the of factory. Putting the field beside optional, with a short comment on when it is filled, shows the object's whole state in one place, and the self-assignment can simply go.

In payload(), the early return and the final return hand back the same field, and the argument to OptionalError.of unpacks an Optional through isPresent and get, which Optional already does by itself. I fill the field only when it is null and keep a single return. The argument becomes map(Status406::payload).orElse(null). I prefer that to ifPresent, which would need somewhere to store the value from inside a lambda. Computing the view in the constructor would remove the null check, but it would also call the status's payload() earlier than today, so the lazy fill stays, and so does synchronized.

The case to check is a status that is present but whose own payload() returns null. Today the ternary passes that null to OptionalError.of. With map, a null result becomes an empty Optional and orElse(null) turns it back into null, so the argument is the same. For of(null), the present code takes the null branch; the new code maps an empty Optional and also passes null. For a status whose payload() returns some error e, both pass e. Callers do build this wrapper from null when they hold no response, so the empty case is an ordinary one.

A test should pin those three inputs, and also that two calls to payload() on one wrapper give the same instance when the first stored a non-null view. The signatures stay as they are, so nothing outside the class should have to change.

@@ -25,8 +25,13 @@
      */
     private final Optional<Status406> optional;
 
+    /**
+     * Null until payload() is first called. Read and written only while holding this object's
+     * lock.
+     */
+    private OptionalError payload;
+
     private OptionalStatus406(final Status406 value) {
-        this.payload = this.payload;
         this.optional = Optional.ofNullable(value);
     }
 
@@ -34,17 +39,14 @@
         return new OptionalStatus406(value);
     }
 
-    private OptionalError payload;
-    
     /**
      * Synchronized so that concurrent first calls do not race on the cached field. After a
      * non-null view is stored, it is returned as-is.
      */
     public synchronized OptionalError payload() {
-        if (this.payload != null) {
-            return this.payload;
+        if (this.payload == null) {
+            this.payload = OptionalError.of(this.optional.map(Status406::payload).orElse(null));
         }
-        this.payload = OptionalError.of(this.optional.isPresent() ? this.optional.get().payload() : null);
         return this.payload;
     }
 
